The article block mapping is checked by one long test that covers every block type, the fields of several of them, the dropped items and the collection indents. It stops at the first failed assertion, so one broken field hides every check after it, and the test name does not say which rule broke. The field checks also pick blocks by position, so a new sample item in the middle shifts them onto the wrong blocks. Each rule should fail under its own name and not depend on unrelated sample items. Every existing check must stay.

The test everyBlockTypeMapsToItsModel does several jobs in one body. It decodes a sample article, compares the classes of all resulting blocks, and then goes on to the hero fields, the HTML flag, the image links, the quote author, the video duration, the gallery type, the sponsor text, the promo id and the collection indents. Its name describes only the class comparison.

The first weakness is how it fails. A JUnit assertion throws, so nothing after the first failure runs. Suppose the mapper stops carrying metadata.msDuration and the video block ends up with null where 5000L is expected. Today the test stops at that line, and the gallery type, the sponsor text, the promo id and the indents are never looked at. The report says that everyBlockTypeMapsToItsModel failed, although every type did map to its model.

The second weakness is addressing by index. The checks read blocks[1], blocks[2] and so on up to blocks[12], and the collection check uses drop(13). These numbers depend on every earlier item in the sample, and on which of them give a block. If someone adds a second image right after the button, blocks[6] is no longer the gallery, and the cast to GalleryBlock throws a ClassCastException. The gallery rule is intact, yet its check is the one that breaks.

Both problems come from the same cause: all the rules share one input and one method. So I want each field rule to have its own small input, and to leave the large sample to the one question it answers well, namely which blocks come out of a full article and in what order.

The smallest alternative is to keep one shared sample and find blocks by class instead of by index. That cures the index problem, but every test still decodes and maps all fifteen items. If the mapper throws on a single item, all of them fail together and the report is as blunt as before. Another option is to gather the failures with a rule that reports them all at the end, but the inputs stay far from the expectations and the indexes remain. Mapping one item at a time deals with both.

To do that without repeating the article wrapper, I put the wrapper and the hero media into a helper, mapBlocks, which takes the content items as JSON text and returns all the blocks. The full sample goes through the same helper, so there is only one article head to maintain. I keep the complete hero media there and do not trim it for the small cases, because I would have to check which of its fields may be absent before cutting any.

A second helper, mapItem, maps one item, skips the hero and takes the single remaining block as the type the test names. I choose single on purpose. An item that gives no block, or two, fails at that point and is not quietly read as the first of several. The reified type parameter makes the cast a real check, so a quote item that maps to a text block fails in the quote test itself.

With these in place, the lost-duration example plays out differently. The video test maps only its own item and reports null against 5000L, while the gallery, sponsor, promo and collection tests still run and give their own answers. In the second example, an extra image after the button changes the expected list of classes in the full-article test, which is right, and the gallery test does not notice because its article contains nothing but a gallery.

The hero needs slightly different handling, since it comes from heroMedia and not from a content item. I map an article with an empty content list and expect exactly one block, the hero. That relies on an empty list giving no blocks of its own, which is probably how the mapper treats it and is worth confirming on the first run. The comparison of its six fields can stay as it stands.

The dropped items deserve their own test too. At present the FEED without a sourceSystemId and the HOLOGRAM item are covered only through their absence from the long class list. Mapping each one alone and expecting nothing but the hero class says the rule directly. I compare against the hero class, not just an empty remainder, so that a vanished hero cannot make the check pass by accident. The full list keeps its coverage as well.

For the collection, I carry over the same nested item and the same expected indents of 0, 1 and 1. Taking the blocks after the hero replaces drop(13), and the mapping of each block to its indent is untouched. Since the expected list has three entries, a collection that flattens to more or fewer blocks still fails.

The cost is some duplicated JSON: ten of the sample's items appear a second time in the small tests, and two of those ten are the dropped ones. I accept that, because the input then sits right beside its expectation. I also copy the items as they are, including the lowercase "text" content type, so that each check keeps the input it has today and none becomes looser. Stripping fields from the sample instead would risk changing which items give a block.

Nothing outside these tests has to change, and no import is needed, as ContentBlock, BridgeApiArticle and the assertions are already in use here. The opening comment does need correcting, because it says the sample article is checked block by block, including the drops and the flattening. It should say that the sample pins down the types and their order, and that fields, drops and flattening are checked on small articles of their own.

@@ -1,7 +1,8 @@
 /*
  * Checks the mapping from decoded service JSON to domain models. A sample article with one block
- * of each type is mapped and checked block by block, including which blocks are dropped and how
- * collections flatten. Campaigns move their fields into a content block and an event payload. Poll
+ * of each type is mapped and its block types are checked in order. The fields of single types, the
+ * dropped items and the flattening of collections are each checked on a small article of their own.
+ * Campaigns move their fields into a content block and an event payload. Poll
  * option shares are checked, and so are the linked-id strings built by the builder and from
  * related sources. Decoding uses the app's own Json setup with one change, so the short samples
  * here decode as the services' full payloads would.
@@ -29,13 +30,24 @@
     // the services send every nullable field; these samples leave the nulls out
     private val json = Json(ICBridge.createJson(null)) { explicitNulls = false }
 
-    @Test
-    fun everyBlockTypeMapsToItsModel() {
+    /** Maps an article with a hero and the given content items, and returns all its blocks, hero first. */
+    private fun mapBlocks(items: String): List<ContentBlock> {
         val article = json.decodeFromString<BridgeApiArticle>(
             """{"id": "a", "clientId": "c", "blocked": false, "pinned": false,
               "heroMedia": {"title": "Hero", "content": {"image": "i.jpg", "imageThumbnail": "t.jpg", "content": "Caption",
                             "sourceSystem": "VIDEO", "sourceSystemId": "v1", "videoThumbnail": "vt.jpg"}},
-              "content": [
+              "content": [$items]}""",
+        )
+        return ArticleMapper.mapArticle(article).blocks
+    }
+
+    /** Maps one content item and returns the only block it gives, which must be a [T]. */
+    private inline fun <reified T : ContentBlock> mapItem(item: String): T = mapBlocks(item).drop(1).single() as T
+
+    @Test
+    fun everyBlockTypeMapsToItsModel() {
+        val blocks = mapBlocks(
+            """
                 {"id": "1", "contentType": "text", "content": "<b>x</b>", "isHtml": true},
                 {"id": "2", "contentType": "IMAGE", "content": "Caption", "link": "l", "deepLink": "d"},
                 {"id": "3", "contentType": "QUOTE", "text": "q", "author": "Someone"},
@@ -51,12 +63,10 @@
                 {"id": "13", "contentType": "COLLECTION", "title": "Top", "children": [{"title": "Sub", "children": [{"id": "t", "contentType": "TEXT"}]}]},
                 {"id": "14", "contentType": "FEED"},
                 {"id": "15", "contentType": "HOLOGRAM"}
-              ]}""",
+            """,
         )
 
         // Fifteen content items go in, and sixteen blocks come out, with the hero block first.
-        val blocks = ArticleMapper.mapArticle(article).blocks
-
         // Lowercase "text" still maps to a text block. The FEED without a sourceSystemId and the
         // unknown HOLOGRAM type produce no block. The collection flattens to a "Top" header, a
         // "Sub" header and its TEXT child.
@@ -71,24 +81,79 @@
             ),
             blocks.map { it::class },
         )
-        // The hero block takes all six of its fields from heroMedia.content.
-        val hero = blocks[0] as ContentBlock.HeroBlock
+    }
+
+    @Test
+    fun heroTakesItsFieldsFromTheHeroMediaContent() {
+        // Without content items the hero is the only block. All six of its fields come from
+        // heroMedia.content.
+        val hero = mapBlocks("").single() as ContentBlock.HeroBlock
         assertEquals(
             listOf("i.jpg", "t.jpg", "Caption", "VIDEO", "v1", "vt.jpg"),
             listOf(hero.imageUrl, hero.imageThumbnailUrl, hero.caption, hero.sourceSystem, hero.sourceSystemId, hero.videoThumbnail),
         )
-        assertEquals(true, (blocks[1] as ContentBlock.TextBlock).shouldDisplayHtml)
-        with(blocks[2] as ContentBlock.ImageBlock) { assertEquals(listOf("Caption", "l", "d"), listOf(caption, link, deepLink)) }
-        assertEquals("Someone", (blocks[3] as ContentBlock.QuoteBlock).author)
-        // The duration comes from the block's metadata.msDuration.
-        assertEquals(5000L, (blocks[4] as ContentBlock.VideoBlock).msDuration)
-        assertEquals(ContentBlock.GalleryBlock.GalleryType.GRID, (blocks[6] as ContentBlock.GalleryBlock).galleryType)
-        assertEquals("Partner", (blocks[11] as ContentBlock.SelriTiaBlock).contentBlockSponsor?.text)
-        // A PROMO block takes its sourceSystemId as its id.
-        assertEquals("camp", blocks[12].id)
-        // Blocks 13 to 15 are the flattened collection. "Top" sits at indent 0, while "Sub" and
-        // its child both sit at indent 1.
-        assertEquals(listOf(0, 1, 1), blocks.drop(13).map {
+    }
+
+    @Test
+    fun textKeepsItsHtmlFlag() {
+        val text = mapItem<ContentBlock.TextBlock>("""{"id": "1", "contentType": "text", "content": "<b>x</b>", "isHtml": true}""")
+        assertEquals(true, text.shouldDisplayHtml)
+    }
+
+    @Test
+    fun imageKeepsItsCaptionAndLinks() {
+        val image = mapItem<ContentBlock.ImageBlock>("""{"id": "2", "contentType": "IMAGE", "content": "Caption", "link": "l", "deepLink": "d"}""")
+        assertEquals(listOf("Caption", "l", "d"), listOf(image.caption, image.link, image.deepLink))
+    }
+
+    @Test
+    fun quoteKeepsItsAuthor() {
+        val quote = mapItem<ContentBlock.QuoteBlock>("""{"id": "3", "contentType": "QUOTE", "text": "q", "author": "Someone"}""")
+        assertEquals("Someone", quote.author)
+    }
+
+    @Test
+    fun videoTakesItsDurationFromTheMetadata() {
+        val video = mapItem<ContentBlock.VideoBlock>("""{"id": "4", "contentType": "VIDEO", "content": "Caption", "metadata": {"msDuration": 5000}}""")
+        assertEquals(5000L, video.msDuration)
+    }
+
+    @Test
+    fun galleryTakesItsTypeFromTheAppearance() {
+        val gallery = mapItem<ContentBlock.GalleryBlock>(
+            """{"id": "6", "contentType": "GALLERY", "appearance": {"type": "GRID"}, "children": [{"id": "6a", "contentType": "IMAGE"}]}""",
+        )
+        assertEquals(ContentBlock.GalleryBlock.GalleryType.GRID, gallery.galleryType)
+    }
+
+    @Test
+    fun liveBlogKeepsItsSponsor() {
+        val liveBlog = mapItem<ContentBlock.SelriTiaBlock>(
+            """{"id": "11", "contentType": "LIVE_BLOG", "sourceSystemId": "lb", "sponsor": {"text": "Partner"}}""",
+        )
+        assertEquals("Partner", liveBlog.contentBlockSponsor?.text)
+    }
+
+    @Test
+    fun promoTakesItsSourceSystemIdAsItsId() {
+        assertEquals("camp", mapItem<ContentBlock.CampaignBlock>("""{"id": "12", "contentType": "PROMO", "sourceSystemId": "camp"}""").id)
+    }
+
+    @Test
+    fun feedWithoutSourceAndUnknownTypeGiveNoBlock() {
+        // Only the hero is left when the one content item is dropped.
+        val heroOnly = listOf(ContentBlock.HeroBlock::class)
+        assertEquals(heroOnly, mapBlocks("""{"id": "14", "contentType": "FEED"}""").map { it::class })
+        assertEquals(heroOnly, mapBlocks("""{"id": "15", "contentType": "HOLOGRAM"}""").map { it::class })
+    }
+
+    @Test
+    fun collectionFlattensWithIndents() {
+        val collection = mapBlocks(
+            """{"id": "13", "contentType": "COLLECTION", "title": "Top", "children": [{"title": "Sub", "children": [{"id": "t", "contentType": "TEXT"}]}]}""",
+        ).drop(1)
+        // "Top" sits at indent 0, while "Sub" and its child both sit at indent 1.
+        assertEquals(listOf(0, 1, 1), collection.map {
             (it as? ContentBlock.CollectionHeaderBlock)?.indentLevel ?: (it as ContentBlock.CollectionContentBlock).indentLevel
         })
     }
